The banner demand loses control of its banner view in three situations. Asking for the view again while it still sits in an earlier container returns a view that cannot be added anywhere else. Destroying the ad leaves the dead view in the layout. A second loaded view, or one arriving after a failed load, is kept although no request is waiting, so an earlier view is never released and the creative id changes under a delivered ad.

A requested view should always be free to place, destroy should clear the screen, and unwanted views should be released immediately.

This class owns one `BannerAdView` through the `bannerAd` field, and that view can be mishandled at three points: when it is handed out, when it is destroyed, and when a loaded view arrives that nobody is waiting for. The cause is the same each time. The code treats the field as the whole state, although the view also has a place in a layout and a listener registration of its own.

The first point is `createView`. It returns `bannerAd!!` and nothing more, so every call gives back the same object in whatever position it currently has. Despite its name, the method creates nothing. If a screen is rebuilt and asks for the view again, the view may still be a child of the old container, and Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent.

Take a view that sits in container A while container B is being filled. Under the present lines `createView` returns the view with its `parent` still equal to A, and `B.addView` throws. With the new lines the view is removed from A first, it is returned with a null `parent`, and `B.addView` succeeds. On the very first call `parent` is already null, so the removal does nothing and the caller gets the same view as today.

The second point is `destroy`. It clears the field, unregisters the listener and calls `banner.destroy()`, but it never takes the view out of its container. Unless the library does that itself, which I can't assume, a destroyed view remains in the layout and keeps its space. Removing it from the parent explicitly is harmless if the library also does so, because the parent lookup simply finds null the second time.

The order inside the release matters. I keep `setListener(null)` first, then remove the view from its container, then destroy it. Removing a view from a window can make an ad view react, and with the listener already gone no such reaction can reach this object as a click or a show. The field is still set to null before any of this, so the existing comment about later calls never seeing a destroyed view stays true.

The third point is `onBannerAdLoaded`. The `request` field is nulled once the load settles, which protects the request from being answered twice, but the view gets no such protection. The callback stores whatever arrives, registers this object on it and overwrites the creative id, and only the last step, `request?.let`, notices that nobody is waiting. The request is safe in that case, yet the object has already changed underneath an ad that was delivered earlier.

Suppose view A loads with ad id "a1", and later view B is delivered with ad id "b2". Today the field ends up pointing at B and the creative id becomes "b2", although A is the view that may be on screen. A later `destroy` releases B only, and A keeps its registration and is never destroyed. With the new lines B is released on arrival, the field still holds A, the creative id stays "a1", and `destroy` releases A. A view that turns up after a failed load follows the same path: no request is waiting, so it is released instead of being stored for nobody.

One case needs care here. If the library delivers the same view object twice, releasing it the second time would destroy the banner that is in use. So I compare by identity with `bannerAd` and only release a view that is not the one already held. In that case the callback just returns, because the registration and the creative id are already in place from the first delivery.

I considered letting the newest view win, by releasing the old one and storing the new one. That fits the overwriting the code does now, but the mediation side has already been given this ad and may have placed the first view, so a swap would blank a banner that is showing. I also considered leaving the removal from the old container to whoever calls `createView`. This class is the one that hands out a shared view, though, so it is the right place to guarantee that the view can be placed. Two small private helpers keep the release sequence identical for `destroy` and for an unwanted view.

The lookup uses a safe cast to `ViewGroup`, because a view's `parent` is only a `ViewParent` and the topmost one in a window is not a `ViewGroup`. Such a parent is left alone. Removing an attached view also has to happen on the main thread. The mediation layer probably calls `createView` and `destroy` there already, since both deal with views, but that still has to be checked for `destroy`. The constructor is unaffected, so the adapter's `IronSourceBannerDemand(banner, bid)` keeps working as it is.

Tests should pin down each point separately. A view placed in one `FrameLayout` should come back from `createView` with no parent and be accepted by a second one. After `destroy`, the container should have no children and the view's listener should be null. Two different loaded views should leave the first one held, the second destroyed and the creative id unchanged, while the same view delivered twice must not be destroyed. A load that follows a failure should release its view and never call `setMediationAd`.

@@ -3,11 +3,14 @@
  * request and starts loading with the bid response. The loader callback then either hands this
  * object to the request as its mediation ad or fails the request. Once loaded, the view is
  * registered with this object so clicks and shows reach the listener as clicks and impressions,
- * and destroy detaches and releases it.
+ * and destroy ends that registration, takes the view out of its container and releases it. A view
+ * that arrives when no request is waiting any more is released at once and never replaces the one
+ * already held.
  */
 package com.velvovik.adapters.ironsource.demand
 
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.adapters.ironsource.toAdError
 import com.velvovik.internal.content.banner.BannerRequest2
 import com.velvovik.internal.content.nativead.ContentAdRequest
@@ -30,7 +33,12 @@
     bidResponse: String
 ) : BidInfo(), BannerAd2, CreativeInfo, BannerAdLoaderListener, BannerAdViewListener {
 
+    /**
+     * The one view this object owns: the view that answered the request. It is set once, by the
+     * load that settles the request, and cleared by destroy.
+     */
     private var bannerAd: BannerAdView? = null
+
     /**
      * Held only until the load settles; both load callbacks null it, so the request is answered at
      * most once.
@@ -58,7 +66,11 @@
     override fun createView(request: AdContext, listener: AdCallback): View {
         // Valid only after onBannerAdLoaded has stored the view and before destroy clears it;
         // otherwise the non-null assertion throws.
-        return bannerAd!!
+        val banner = bannerAd!!
+        // Every call hands out the same view, so it may still sit in the container of an earlier
+        // call. Android refuses to add a view that has a parent, so it is taken out first.
+        removeFromContainer(banner)
+        return banner
     }
 
 
@@ -69,9 +81,27 @@
             // The field is cleared before the view is released, so later calls never see a
             // destroyed view.
             bannerAd = null
-            banner.setListener(null)
-            banner.destroy()
+            releaseBannerView(banner)
         }
+    }
+
+    /**
+     * Ends the life of a banner view: it stops reporting to this object, leaves its container and
+     * is destroyed. Reporting stops first, so that taking the view down cannot reach the listener
+     * as a click or an impression.
+     */
+    private fun releaseBannerView(banner: BannerAdView) {
+        banner.setListener(null)
+        removeFromContainer(banner)
+        banner.destroy()
+    }
+
+    /**
+     * Takes the view out of the container it sits in, if there is one. A parent that is not a
+     * ViewGroup has no way to give up a child and is left alone.
+     */
+    private fun removeFromContainer(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onBannerAdClicked(bannerAd: BannerAdView) {
@@ -90,12 +120,22 @@
     }
 
     override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
+        val waitingRequest = request
+        if (waitingRequest == null) {
+            // The load has already settled, so nobody will ever show or destroy this view. The
+            // view already held may be on screen and must survive being delivered a second time.
+            if (bannerAdView !== bannerAd) {
+                releaseBannerView(bannerAdView)
+            }
+            return
+        }
+
         this.bannerAd = bannerAdView
         bannerAdView.setListener(this)
         // The creative id is set before the request is told, so it is already in place when the
         // mediation ad is handed over.
         this.setCreativeId(bannerAdView.adInfo.adId)
-        request?.let { (it as BannerRequest2).setMediationAd(this) }
+        (waitingRequest as BannerRequest2).setMediationAd(this)
         request = null
     }
 }
